The area picker receives a "slotNum" value from the caller, but nothing uses it, so a user can tick and save more areas than the caller allows. When a positive "slotNum" is passed, the page should show the limit and refuse to save more areas than that.

The activity reads "slotNum" from the intent with -1 as the default and then ignores it. Saving collects every item in section 0 whose isChoice() is true. It only checks that at least one item is ticked. If anything is ticked, it posts a ListSysRyEntity carrying those items and finishes. Any number of ticked areas goes through, so a caller that passes a slot count has no way to have it enforced. The value is probably meant as that limit, given the "槽位" wording of the existing toasts.

I'll enforce the limit at save time rather than blocking the tick itself. Tick handling lives in LabRegionListHolder, which is another class, and pre-ticked items from regionData could already exceed the limit before any tap. Checking in handleSaveClick covers both cases in one place. It also matches the existing pattern of refusing with a toast, as the empty-selection case does. So the user isn't surprised at save time, the title also shows the cap when one applies.

A limit applies only when slotNum is positive. The -1 default, and zero, keep today's unlimited behaviour. getLongExtra always returns a value, so the autoboxed field is never null. The title hint also needs a non-null title, because otherwise the string concatenation would show "null". The new refusal comes before the existing success branch and turns it into an else-if. The "请选择槽位" toast for no selection stays as it is. The existing comment about what gets posted needs to mention the cap. A test should pin down a few cases: slotNum 2 with three ticked refuses and does not finish; slotNum 2 with two ticked posts both; slotNum -1 with three ticked posts all three.

Some examples. With slotNum 2 and items A, B, C all ticked, the page today posts a qyList of [A, B, C] and closes. With the new check it toasts "最多可选择2个槽位" and stays open. With slotNum 2 and only A and C ticked, it posts [A, C] either way. With a title of "区域" and slotNum 3, the title becomes "区域（最多3个）". With slotNum -1 it stays "区域".

@@ -77,7 +77,12 @@
         // The holder is bound before any data arrives, so section 0 can render the items that
         // getData sets.
         binding.recycler.getAdapter().bindHolder(new LabRegionListHolder());
-        setTitle(title);
+        // A positive slotNum caps how many areas may be chosen; show the cap next to the title.
+        if (slotNum > 0 && title != null) {
+            setTitle(title + "（最多" + slotNum + "个）");
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -182,9 +187,12 @@
                     }
                 }
 
-                // At least one item must be chosen. With three items and two ticked, the posted
-                // entity carries only those two in its qyList, and no other fields are set.
-                if (selectedItems.size() > 0) {
+                // At least one item must be chosen, and no more than slotNum when slotNum is
+                // positive. With three items and two ticked, the posted entity carries only those
+                // two in its qyList, and no other fields are set.
+                if (selectedItems.size() > 0 && slotNum > 0 && selectedItems.size() > slotNum) {
+                    XToastUtil.showToast(this, "最多可选择" + slotNum + "个槽位");
+                } else if (selectedItems.size() > 0) {
                     ListSysRyEntity selectedEntity = new ListSysRyEntity();
                     selectedEntity.setQyList(selectedItems);
                     EventBus.getDefault().post(selectedEntity);
